The feed like list shows each sender's avatar, but a tap on it does nothing, and the screen hosting the list has no way to react, for example by opening that sender's profile. Let the host optionally receive avatar taps together with the tapped feed action.

Today each row's avatar is only an image target for Glide. The adapter has no click handling anywhere. The row view is inflated once and then reused, with its children cached in the ViewHolder. Whatever is done to the avatar view on one bind stays on that view when it is recycled for another item, unless it is overwritten. The adapter is built from the activity with a resource id and the list, and that constructor has to stay as it is.

I keep the constructor as it is and add an optional listener with a setter, through a small nested interface that receives the FeedAction behind the tapped avatar. I could have cast the activity to some callback type the way the context is already cast to Activity. That would force every host activity to implement it and would crash otherwise. A setter keeps the feature opt-in, so the existing construction in the like list activity keeps compiling and behaving exactly as before.

Recycling is the real edge case. The click listener has to be rebound on every call to getView, capturing the current item in a final local. Otherwise a recycled row would report the item it showed earlier. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar would then swallow touches in its area and keep the list's own item click from firing there. A test should pin two things down. After binding item A, recycling the row for item B and tapping, the callback receives B. Without a listener, the avatar view is not clickable.

For example, suppose a host sets a listener and the user taps the avatar in position 3. Today nothing happens, and the list's item click fires if one is registered. With the change, onAvatarClick receives getItem(3), and the tap no longer reaches the row. If no listener is set, the avatar stays non-clickable and rows behave as they do now. The text, sex icon and Glide loading are untouched.

@@ -25,6 +25,15 @@
 
 public class FeedActionAdapter extends ArrayAdapter<FeedAction> {
     private Activity activity;
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FeedAction action);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public FeedActionAdapter(Context context, int resource, List<FeedAction> objects) {
         super(context, resource, objects);
@@ -70,6 +79,21 @@
                 .centerCrop()
                 .transform(new GlideCircleTransform(activity)).into(viewHolder.avatarView);
 
+        // Rebind on every call so a recycled row never reports the item it showed before. Without
+        // a listener the avatar stays non-clickable and does not swallow the row's own clicks.
+        final FeedAction clickedAction = action;
+        if (avatarClickListener != null) {
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(clickedAction);
+                }
+            });
+        } else {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
+
         return convertView;
     }
 
